The date range on each activity row shows only month and day. An activity that ended in an earlier year therefore looks like one from this year, and a range that runs over New Year reads as if it ends before it starts. A one-day activity shows the same date twice.

Rows should show the year whenever the range is not entirely within the current year, without repeating a year both dates share. One-day activities should show a single date. Multi-day ranges within this year should read exactly as now.

The time label is built from item.startTime and item.endTime, each parsed with TimeUtils.string2Date and then formatted with the pattern "MM月dd日". That pattern drops the year, so the loss happens in the formatting and not in the data: both Date values still carry the year when they reach the label. Nothing around it compensates, because the text is only the prefix 活动时间: and the two short dates joined by a dash.

Two examples show the effect, taking today as a day in 2024. An activity from 2023-12-20 00:00:00 to 2024-01-05 00:00:00 gives "活动时间:12月20日 - 01月05日", which looks reversed. One from 2022-03-05 00:00:00 to 2022-03-20 00:00:00 gives "活动时间:03月05日 - 03月20日", the same text that a March 2024 activity would get. This list has an ended state, so old activities probably stay in it for a long time, and that second case matters as much as the first.

The simplest cure is to put the year in the pattern for every row. I don't want that, because most current activities need no year and the label would grow by half in length for no gain. I would rather decide from the years themselves. If start and end both fall in the current year, the short form stays. Otherwise the start carries its year, and the end carries one only when it differs from the start's. The 2023 to 2024 example then becomes "活动时间:2023年12月20日 - 2024年01月05日", and the 2022 one becomes "活动时间:2022年03月05日 - 03月20日".

A one-day activity is the other awkward case. A start of 2024-03-05 08:00:00 and an end of 2024-03-05 20:00:00 currently give "活动时间:03月05日 - 03月05日". Comparing the two dates in their full year, month and day form tells me they are the same day, and the label can then be "活动时间:03月05日". The comparison has to include the year, since 5 March 2023 to 5 March 2024 is a year-long range and must not collapse. A one-day activity in 2022 keeps its year and shows "活动时间:2022年03月05日".

The choice belongs in a small static method that takes the start, the end and the current date, with convert only adding the prefix. Passing the current date in keeps the rule independent of the clock, so a test doesn't change its answer when the year turns. Package-private access is enough for a test beside the class. The year comes from Calendar, which uses the default time zone just as SimpleDateFormat does here, so the year I compare and the year I print agree around midnight on New Year's Eve.

Some behaviour should stay put. A multi-day range inside the current year must produce the same characters as today, including the spaces around the dash. A time string that cannot be parsed probably yields null, which already fails when it is formatted; it will still fail, and I am leaving that question alone. An end time of exactly midnight on the following day still counts as the next day, as it does now. The opening comment says the times are formatted as month and day, so it needs to mention the year as well.

Tests should pin five cases against a fixed current date: a multi-day range in this year, a range wholly in an earlier year, a range across New Year, a single day in this year, and a single day in another year. A same-month-and-day pair in different years is worth adding to guard the comparison. The longest label is now noticeably wider, so the item_time view still has to be checked on a narrow screen to see that it wraps or fits.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an activity list, one AllEventListBean.MyEventDetailBean per row. It formats
- * the start and end times as month and day, shows the name and practice progress, and picks the
+ * the start and end times as month and day, with the year when the range is not wholly in the
+ * current year, shows the name and practice progress, and picks the
  * status tag text and progress drawable from the activity status. The btn_study child is
  * registered for clicks, so the owning screen handles its taps through the adapter's child click
  * listener.
@@ -15,6 +16,7 @@
 import com.brivenor.yougeyoga.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyEventAdapter extends BaseQuickAdapter<AllEventListBean.MyEventDetailBean, BaseViewHolder> {
@@ -24,12 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllEventListBean.MyEventDetailBean item) {
-        // A new formatter is made on each bind, and its pattern gives text such as "03月05日" for
-        // the date range label.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日");
         Date startTime = TimeUtils.string2Date(item.startTime);
         Date endTime = TimeUtils.string2Date(item.endTime);
-        helper.setText(R.id.item_time, String.format("活动时间:%s - %s", timeFormat.format(startTime), timeFormat.format(endTime)));
+        helper.setText(R.id.item_time, String.format("活动时间:%s", formatTimeRange(startTime, endTime, new Date())));
         helper.setText(R.id.item_name, item.activityName);
         helper.setProgress(R.id.item_progress, item.practiceScale);
         // Status 2 is ended: the tag is unselected and the bar uses the pause drawable. Status 1
@@ -57,4 +56,29 @@
         }
         helper.addOnClickListener(R.id.btn_study);
     }
+
+    // Gives "03月05日 - 03月20日" for a range inside the year of now. Any other range starts with its
+    // year, and the end repeats the year only when it differs from the start. A range that begins
+    // and ends on the same day gives that one date.
+    static String formatTimeRange(Date startTime, Date endTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        int startYear = getYear(startTime);
+        int endYear = getYear(endTime);
+        int currentYear = getYear(now);
+
+        boolean inCurrentYear = startYear == currentYear && endYear == currentYear;
+        String startText = inCurrentYear ? dayFormat.format(startTime) : yearFormat.format(startTime);
+        if (yearFormat.format(startTime).equals(yearFormat.format(endTime))) {
+            return startText;
+        }
+        String endText = startYear == endYear ? dayFormat.format(endTime) : yearFormat.format(endTime);
+        return startText + " - " + endText;
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
